Opening the file list or switching its filter can freeze the screen. The search through every message of the chats holds up the interface until it ends, so with a long history nothing scrolls or reacts, and Android may offer to close the app.

The screen should stay responsive while files are being looked up, and the previous rows may stay until the new ones are ready. The list must always end up matching the filter chosen last, including when that choice leaves it empty. On opening, the empty-list text should not appear before the first search has finished.

The cause sits in showFiles. It does the whole job in one go on whichever thread calls it, and that is the main thread: afterViews calls allFiles directly, and the view binding calls allFiles, myFiles, convFiles and userFiles on the activity, probably from click handlers. Inside, each conversation is asked for up to Integer.MAX_VALUE messages, the collected files are sorted, and then a user lookup runs for every row. The cost grows with the whole message history and not with the number of files found, so a user with many chats and few files still waits for all of it.

Capping the count passed to getMessages would be the smallest change, but it would silently drop older files, and this screen is meant to list them all. Loading page by page keeps completeness, yet the pages would still be read on the main thread, and newest-first order across conversations needs every conversation's files before the first row is certain. So I keep the search as it is and move it off the main thread. The sender names go with it, because a lookup per row is part of the same cost; the search therefore returns finished strings, and the main thread only has to put them in the adapter.

A single-thread executor fits better than a new thread per tap. Two full scans side by side would compete for the same message store and gain nothing. It also keeps the activity's own code simple, since only one search runs at any time. I use execute and not submit, so an exception thrown during a search still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

Leaving the main thread creates a hazard that the present code cannot have: results can arrive after the user has moved on. I give each search a number, taken from a counter that only the main thread increases. When a search finishes, it posts its rows to the main thread, and they are used only if its number is still the newest. Both the comparison and the increment happen on the main thread, so no tap can slip in between the check and the refill. The field is volatile because the worker reads it too.

The worker reads it before each conversation, so an outdated search stops early. Without that, a tap on another filter would sit in the queue until the previous scan had gone through every remaining chat. The search in hand still finishes the conversation it is on, which is the finest step available without changing how messages are requested. What an abandoned search returns does not matter: the counter never goes back, so the later check on the main thread rejects it as well.

The two branches for a missing extra need the same care. Today convFiles and userFiles just call adapter.clear() there, which is right when nothing else can be running. With a search in the background, that clear could be followed a moment later by rows from the filter chosen before. Emptying the list therefore has to count as a newer choice and raise the counter too, and I put that in one small method both branches share.

Take a user who opens the screen and at once picks the filter for a conversation while the "conversation" extra is absent. Under the present lines, allFiles runs to completion first, the screen is stuck for that long, and then the list is cleared. Under the new lines, the opening search gets number 1, the second choice raises the counter to 2 and empties the list immediately, and when search 1 reports back, 1 is not 2 and its rows are dropped. The list ends up empty either way, but without the wait.

For a plain case, suppose two files have server times 100 and 300, named a.pdf and b.pdf. The sort still compares b.serverTime with a.serverTime, so b.pdf comes first, and each row is still the file name, two spaces and the display name. Only the moment of arrival differs: the call returns before the rows are there, and the old rows stay in view until the swap. That matches the existing comment, which already wants the rows cleared only after the search.

The empty view needs attention on opening. At present setEmptyView is called in afterViews, and the blocking search probably hides the fact that the list is briefly empty. Once the search runs elsewhere, that text would show while files are still being looked up, which is a false answer. I hide the view at the start and attach it when rows are first put in place. Attaching it again on later refills is harmless, since ListView just re-evaluates whether it is empty.

When the activity is destroyed, the counter goes up once more and the executor is shut down. A running search then stops at its next conversation and never touches the adapter of a dead screen. I choose shutdown over shutdownNow because I do not want to interrupt a thread that may be in the middle of a ChatManager call. One thing still has to be checked: that ChatManager's reads are safe from a worker thread. I expect they are, but these lines do not prove it.

A test should hold a search open and pin down three things: the call returns before the search ends, a later filter wins even if the earlier search finishes afterwards, and a missing extra leaves the list empty after the earlier search completes. It should also check that the empty view stays hidden until the first result, then appears if there are no files, and that destroying the activity during a search leaves the adapter untouched.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.conversation.file;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The files sent in the user's chats, newest first: all of them, the user's own, those of the
@@ -28,6 +31,11 @@
  */
 public class FileRecordListActivity extends WfcBaseActivity {
     private ArrayAdapter<String> adapter;
+    // One thread, so that searches never run side by side.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // The number of the newest search. Only the main thread changes it; a search with a smaller
+    // number is out of date.
+    private volatile int latestSearch;
 
     @Override
     protected int contentLayout() {
@@ -37,11 +45,20 @@
     @Override
     protected void afterViews() {
         ListView listView = findViewById(R.id.fileListView);
-        listView.setEmptyView(findViewById(R.id.emptyTextView));
+        // Hidden until the first search is done: a list still being searched is not yet empty.
+        findViewById(R.id.emptyTextView).setVisibility(View.GONE);
         // Starts from a mutable empty list, so the later clear and add calls can change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         allFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a running search, so that it stops early and leaves the adapter alone.
+        latestSearch++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     void allFiles() {
@@ -57,7 +74,7 @@
         if (conversation != null) {
             showFiles(conversation, null);
         } else {
-            adapter.clear();
+            clearFiles();
         }
     }
 
@@ -66,12 +83,34 @@
         if (userId != null) {
             showFiles(null, userId);
         } else {
-            adapter.clear();
+            clearFiles();
         }
     }
 
-    /** The file messages of conversation (of every conversation when null) sent by sender (anyone when null). */
+    /** Empties the list and outdates any running search, so that it cannot refill the list. */
+    private void clearFiles() {
+        latestSearch++;
+        replaceRows(Collections.emptyList());
+    }
+
+    /** Searches in the background, then shows the rows unless another filter was chosen meanwhile. */
     private void showFiles(Conversation conversation, String sender) {
+        int search = ++latestSearch;
+        searchExecutor.execute(() -> {
+            List<String> rows = findRows(search, conversation, sender);
+            runOnUiThread(() -> {
+                if (search == latestSearch) {
+                    replaceRows(rows);
+                }
+            });
+        });
+    }
+
+    /**
+     * The rows for the file messages of conversation (of every conversation when null) sent by
+     * sender (anyone when null). Runs on the search thread and gives up once search is out of date.
+     */
+    private List<String> findRows(int search, Conversation conversation, String sender) {
         ChatManager chatManager = ChatManager.Instance();
         List<Conversation> conversations = new ArrayList<>();
         if (conversation != null) {
@@ -85,6 +124,10 @@
         }
         List<Message> files = new ArrayList<>();
         for (Conversation c : conversations) {
+            if (search != latestSearch) {
+                // showFiles drops the result of an outdated search.
+                return Collections.emptyList();
+            }
             // Asks each conversation for up to Integer.MAX_VALUE messages, then keeps the file
             // messages whose sender passes the filter.
             for (Message message : chatManager.getMessages(c, 0, true, Integer.MAX_VALUE)) {
@@ -96,12 +139,20 @@
         // Sorts by descending serverTime, comparing b before a; Long.compare avoids the overflow a
         // subtraction could give. Example: times 300, 100, 200 sort as 300, 200, 100.
         Collections.sort(files, (a, b) -> Long.compare(b.serverTime, a.serverTime));
+        List<String> rows = new ArrayList<>();
+        for (Message message : files) {
+            // Two spaces separate the file name from the sender name.
+            rows.add(((FileMessageContent) message.content).getName() + "  "
+                    + chatManager.getUserDisplayName(chatManager.getUserInfo(message.sender, false)));
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<String> rows) {
         // Cleared only after the search, so the old rows stay until the new ones are ready.
         adapter.clear();
-        for (Message message : files) {
-            // Two spaces separate the file name from the sender name.
-            adapter.add(((FileMessageContent) message.content).getName() + "  "
-                    + chatManager.getUserDisplayName(chatManager.getUserInfo(message.sender, false)));
-        }
+        adapter.addAll(rows);
+        ListView listView = findViewById(R.id.fileListView);
+        listView.setEmptyView(findViewById(R.id.emptyTextView));
     }
 }
